An error shown under the email field on the forgot-password screen is lost when the device rotates. The rejected address is still in the field, but the message and the red tint are gone, so the user cannot see why the last attempt failed. The error should stay visible, tint included, for as long as the text it complains about is unchanged, also when the screen is recreated. It should still go away once the user changes the address, and a fresh submit should start without the old error.

The observer on viewModel.submitEnabled ignores the value it receives and calls clearError on every emission. That treats an emission as proof that the user has edited the address, which it is not. LiveData also hands its current value to each new observer once the observer's lifecycle owner is started. The observer is registered against viewLifecycleOwner, so every recreated view gets at least one emission that has nothing to do with typing, provided submitEnabled already holds a value.

Rotation shows the consequence. TextInputLayout saves its own error text and restores it with the view hierarchy, and the EditText restores what was typed. For a moment the new view is almost right. Then the view reaches the started state, submitEnabled delivers its current value, and clearError sets the error to null and restores the neutral box colour. The tint would be missing in any case, because the box colour set by showError is not part of what TextInputLayout saves. The event that raised the error is probably delivered only once, so nothing puts it back.

The rule I want is that an error belongs to the text that was in the field when it appeared. I therefore keep two values in the fragment: errorMessage, the message on display, and erroredEmail, the field's text at the moment showError ran. The observer compares the field's current text with erroredEmail and calls clearError only when they differ. When no error is shown, erroredEmail is null, the comparison is always unequal, and clearError runs on each emission exactly as it does now, including the reset of the box colour.

Take a field containing "user@" with the message "Unknown email", and rotate. Under the present lines, the first emission on the new view calls clearError, and the user sees "user@" with no explanation. Under the new lines, the field holds "user@" and erroredEmail is also "user@", so the emission leaves the error alone. If the user then types another character, the text becomes "user@e". The next emission finds that it differs from erroredEmail and clears the error together with both remembered values.

A simpler idea is to skip the first emission after the observer is registered. I reject it because the number of emissions around view creation is not fixed. Restoring the text can trigger the text watcher, and the view model may publish submitEnabled again for its own reasons, for example around a request. Counting emissions would be fragile, whereas comparing the text gives the right answer however many arrive. It also protects an error that is followed by an emission for the same unchanged text.

The message has to survive recreation of the fragment itself, so onSaveInstanceState writes errorMessage to the bundle and onCreate reads it back. I do not save erroredEmail. onViewStateRestored runs after the view hierarchy has its saved state back, so the field already contains the restored text at that point. Calling showError there sets the message and the tint again and records the restored text as erroredEmail. This happens before the view is started, hence before the observer can receive anything. Doing the same in onViewCreated would be too early, because the field would not yet hold the restored text.

The new rule creates one obligation in submitEmail. If the user submits the same text again and the attempt succeeds, no edit has taken place, so the old error would still be remembered and would reappear if the user came back to this screen. I therefore call clearError in submitEmail before retrievePassword runs. The order matters: if the view model reports a failure synchronously, the new error must arrive after the old one is cleared. The visible effect is that a previous error disappears as soon as a new attempt starts, which is what the user should expect.

If the user edits the field while a request is running, the error arrives over text that was never submitted. showError records whatever the field holds at that moment, so the next emission caused by a further edit clears it. Recording the submitted address instead would let any emission wipe the error immediately, since the field would already differ. The early return in showError when there is no context stays ahead of the new assignments, so a message that was never displayed is not remembered either.

One limitation is that the saved message is already resolved text. If the recreation is caused by a language change, the old wording remains until the error is cleared. TextInputLayout restores its own saved error in the same way, so I accept this rather than store anything more elaborate. The file's opening comment and the comment above the observer both say that any emission clears the error, so both have to be rewritten to describe the new rule.

A test should show an error, recreate the fragment, and check that the message and the tinted box are both present while the text is unchanged. It should then change the text, let submitEnabled emit, and check that the error is gone. A second case should emit submitEnabled without a text change and expect the error to stay. A third should submit the same text again and expect the old error to be cleared before retrievePassword is called. With no error shown, recreation should leave the field clean.

@@ -1,10 +1,10 @@
 /*
  * Runs the forgot-password screen. The typed email is read from the field and handed to the view
  * model's retrievePassword with the keyboard hidden. View-model events then either put an error on
- * the email field or navigate to the confirmation destination. Any emission of submitEnabled
- * clears that error. The sign-in link finishes the host activity, and the forgot-email link swaps
- * it for ForgotEmailActivity. Taps and views are logged through TrackingUtils with fixed event
- * names.
+ * the email field or navigate to the confirmation destination. The error stays, also across
+ * recreation, until submitEnabled emits with a different text in the field or the user submits
+ * again. The sign-in link finishes the host activity, and the forgot-email link swaps it for
+ * ForgotEmailActivity. Taps and views are logged through TrackingUtils with fixed event names.
  */
 package com.zentafen.matchlocal.flows.login.forgotpassword
 
@@ -48,10 +48,24 @@
      */
     lateinit var binding: ForgotPasswordBindingBase
 
+    /**
+     * The error on display, or null when there is none. Kept in the saved instance state.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * The text that was in the email field when the error appeared, or null when there is none.
+     */
+    private var erroredEmail: String? = null
+
+    private fun currentEmail(): String = binding.emailInputEditText.text.toString()
+
     private fun showError(error: String) {
         // The colour lookup needs a context, so when the fragment is detached nothing is shown at
         // all.
         val context = context ?: return
+        errorMessage = error
+        erroredEmail = currentEmail()
         binding.emailInputLayout.error = error
         binding.emailInputLayout.isErrorEnabled = true
         binding.emailInputLayout.setBoxBackgroundColor(
@@ -61,6 +75,8 @@
 
     private fun clearError() {
         val context = context ?: return
+        errorMessage = null
+        erroredEmail = null
         binding.emailInputLayout.error = null
         binding.emailInputLayout.isErrorEnabled = false
         // Restores the neutral box colour that showError replaced with the error tint.
@@ -87,7 +103,9 @@
     private fun submitEmail() {
         // The text is passed as typed, with no trim or check here, so an empty field still reaches
         // retrievePassword.
-        val email = binding.emailInputEditText.text.toString()
+        val email = currentEmail()
+        // Cleared before the request, so an error raised by this attempt is not wiped.
+        clearError()
         KeyboardUtils.hideKeyboard(activity)
         viewModel.retrievePassword(email)
     }
@@ -135,6 +153,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back by now, so showError ties the error to the restored text.
+        errorMessage?.let { showError(it) }
+    }
+
+    private companion object {
+        const val KEY_ERROR_MESSAGE = "forgot_password_error_message"
     }
 
     override fun onCreateView(
@@ -189,10 +223,14 @@
             { onForgotEmailClicked() }
         )
 
-        // The value is ignored, so any emission clears a shown error, whether submit becomes
-        // enabled or disabled.
+        // The value is ignored. A new view receives the current value without any edit, so a shown
+        // error is cleared only when the text differs from the one it was shown for.
         viewModel.submitEnabled
-            .observe(viewLifecycleOwner) { clearError() }
+            .observe(viewLifecycleOwner) {
+                if (currentEmail() != erroredEmail) {
+                    clearError()
+                }
+            }
 
         // Observers tied to viewLifecycleOwner receive events only while the view is at least
         // started.
